The relay panel's check boxes and the stored relay mask drift apart. Opening the panel should only display the mask, but each box it moves fires that box's listener, which rebuilds the mask from the boxes alone. Any bit in a loaded mask that has no box here is therefore wiped just by loading. A zero mask loaded into a fresh panel leaves the Modbus box unchecked, so nothing at all appears selected. Loading should leave the stored mask untouched, and user changes should keep bits the panel does not show. The Modbus box should be checked exactly when the mask is zero.

The panel ties eight condition check boxes to bits of the relay mask. Each box has its own anonymous ItemListener. All eight are copies of one body: uncheck the Modbus box, then call relayBoolToMask. relayBoolToMask starts from zero, ORs in the bit of every selected box, checks the Modbus box if the result is zero, and stores the result. relayMaskToBool runs the other way. It reads the config mask once into tempMask and then calls setSelected on each box, one after another.

The cause of the drift is that loading and editing go through the same listeners. When relayMaskToBool changes a box, that box's listener fires in the middle of the load. It rebuilds the mask from whatever the boxes show at that moment and writes it to the config. The method's own comment admits this: it reads tempMask first because the listeners overwrite the config mask while it runs. When the boxes cover every bit, the last listener call happens to store the right value. When they do not, the damage sticks.

Here is an example. Take a stored mask with the Com 1 bit, which is 16 according to the example in the relayBoolToMask comment, plus some bit that none of the eight boxes stands for. When set() reaches relayMaskToBool, the Com 1 box turns on and its listener rebuilds the mask as just 16. The extra bit is gone, and the config has changed only because the panel was filled in. ConfigPanel calls relay.set() and then relay.get(), so this probably happens every time the settings are loaded and saved again.

The second problem is the Modbus box. relayMaskToBool never touches it. It only changes when a condition box actually flips. For a fresh panel and a stored mask of 0, no box changes and no listener fires, so chckbxRelayManual keeps its default unchecked state. The panel then shows no condition and no Modbus either, although the file header calls the Modbus box the panel's view of a zero mask. The field comment says the box is checked when none of the others are, and that is also false on this path.

My fix is a single boolean guard, updatingBoxes, that is true whenever the panel itself moves boxes. A shared listener for the condition boxes returns at once while the guard is set. relayMaskToBool sets the guard, sets every condition box from its bit, sets the Modbus box to tempMask == 0, and clears the guard in a finally block. Loading therefore never calls setRelayMask. The config keeps exactly what it had, including bits with no box, and the Modbus box always matches the loaded mask.

Another option the code suggests is to keep the listeners as they are and remember the unshown bits in a field captured during relayMaskToBool. That only hides the symptom, because the load would still write partial masks to the config in the middle of the loop. It also goes stale if set() throws before reaching relayMaskToBool. The comment in set() says a ParseException from commitEdit skips relayMaskToBool. So I prefer to have relayBoolToMask read the current config mask, keep the bits outside the shown set, and OR the selected boxes on top. The config then stays the single source of truth for the bits the panel cannot show.

The eight copy-pasted listeners and the two hand-written if ladders are what let the mapping drift in the first place. Each direction names every box and constant separately, in a different order. I replace them with two parallel arrays, conditionBoxes and conditionBits, filled at the end of the constructor. The shared conditionListener is registered on every box in one loop. relayBoolToMask, relayMaskToBool and a small shownMaskBits helper all walk the same table, so a box and its bit are paired in exactly one place. The per-box listener blocks go away entirely. Labels, layout cells and tool tips stay as they are.

The Modbus box needs its own rules. When the user checks it, the relay goes to Modbus. The listener clears every condition box under the guard and stores a mask of 0 directly, because handing the relay to Modbus should also drop the bits the panel does not show. When the user unchecks it, the listener calls relayBoolToMask. With nothing selected and no unshown bits, that gives 0 and the box is checked again, as today. The listener also returns early under the guard, so the panel's own changes to this box do nothing.

relayBoolToMask now sets the Modbus box to relayMask == 0 through a guarded setManualBox helper, in both directions. The condition listener therefore no longer needs to uncheck the Modbus box first. Today that step set off a chain of nested events: the Modbus listener ran relayBoolToMask, which could check the box again, which then cleared the boxes again. The final states matched, but the path was hard to follow. With the guard, each click on a condition box leads to one rebuild and one store.

Some edge cases. A mask holding only unshown bits shows no condition boxes and an unchecked Modbus box, which is honest because the mask is not zero. Checking Modbus from that state stores 0. setManualBox and relayMaskToBool restore the previous guard value rather than forcing it to false, so they behave correctly if one is ever reached while the guard is already up. The Modbus listener sets the guard only around its loop and calls relayBoolToMask only when the guard is down. The arrays are filled at the end of the constructor, and nothing selects a box before then, so no listener can see them as null.

With the new code, the first example loads like this: the Com 1 box is checked, everything else is unchecked, the Modbus box is unchecked, and the config mask is unchanged. If the user then checks Low Voltage, the stored mask becomes 1 | 16 = 17 plus the kept extra bit. For the zero mask on a fresh panel, the Modbus box is now checked after set(), and the config still holds 0.

Callers see the same public surface. set(), get(), relayBoolToMask() and relayMaskToBool() keep their names and signatures, and get() still only copies the setpoints. One visible difference is the intended one: set() no longer rewrites the stored relay mask. The spinners are a separate matter. set() still writes them back through their change listeners as before, and I leave that alone.

I also need to fix the comments these changes make false. The field comment on chckbxRelayManual becomes "checked exactly when the stored mask is zero". The relayBoolToMask javadoc gains the kept bits and the two-way Modbus sync. The relayMaskToBool javadoc no longer says each change fires a listener that rewrites the mask. The "Zero equals RELAYMASK_MANUAL" note stays, with the guard explained.

A test should pin down five things. Loading a mask of 0 leaves the Modbus box selected and the mask at 0. Loading a mask with a bit outside the eight leaves getRelayMask unchanged after set(). Toggling a condition box afterwards keeps that bit. Checking the Modbus box stores 0 and clears all eight boxes. Unchecking the last condition box re-checks the Modbus box.

@@ -35,7 +35,7 @@
 	public final String cardName = "Relay";
 	/**
 	 * Each condition box matches one RELAYMASK_ bit; chckbxRelayManual has no bit and is checked
-	 * when none of the others are.
+	 * exactly when the stored mask is zero.
 	 */
 	private JCheckBox chckbxRelayManual;
 	private JCheckBox chckbxLowVoltage;
@@ -47,6 +47,30 @@
 	private JCheckBox chckbxCom3Fail;
 	private JCheckBox chckbxRemoteAlarm;
 	/**
+	 * The eight condition boxes and, at the same index, the mask bit each one stands for. Filled
+	 * at the end of the constructor; both directions of the mask conversion walk these arrays.
+	 */
+	private JCheckBox[] conditionBoxes;
+	private int[] conditionBits;
+	/**
+	 * True while the panel itself is moving check boxes, so their listeners leave the config alone.
+	 */
+	private boolean updatingBoxes = false;
+	/**
+	 * Shared by all condition boxes: a change made by the user rebuilds the stored mask.
+	 */
+	private final ItemListener conditionListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if (updatingBoxes)
+			{
+				return;
+			}
+			relayBoolToMask();
+		}
+	};
+	/**
 	 * Spinners show whole seconds; their listeners store seconds times 1000.
 	 */
 	private JSpinner spCommFailTimeout;
@@ -112,37 +136,40 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Checking the Modbus box clears every condition box, and each box that actually
-				// changes fires its own listener as well.
+				if (updatingBoxes)
+				{
+					return;
+				}
 				if (chckbxRelayManual.isSelected())
 				{
-					chckbxLowVoltage.setSelected(false);
-					chckbxConfigurationError.setSelected(false);
-					chckbxTelemetryError.setSelected(false);
-					chckbxFailSafeActive.setSelected(false);
-					chckbxCom1Fail.setSelected(false);
-					chckbxCom2Fail.setSelected(false);
-					chckbxCom3Fail.setSelected(false);
-					chckbxRemoteAlarm.setSelected(false);
+					// Checking the Modbus box hands the relay to Modbus: every condition box is
+					// cleared without firing a rebuild, and the stored mask becomes zero, including
+					// any bits that have no box here.
+					updatingBoxes = true;
+					try
+					{
+						for (JCheckBox box : conditionBoxes)
+						{
+							box.setSelected(false);
+						}
+					}
+					finally
+					{
+						updatingBoxes = false;
+					}
+					RioGUI.getConfig().getRelay().setRelayMask(0);
 				}
-				// Runs whether the box was checked or unchecked, so the stored mask always follows
-				// the boxes.
-				relayBoolToMask();
+				else
+				{
+					// Unchecking it with nothing else set leaves the mask at zero, so
+					// relayBoolToMask checks the box again.
+					relayBoolToMask();
+				}
 			}
 		});
 		
 		this.chckbxLowVoltage = new JCheckBox("Low Voltage");
 		this.add(chckbxLowVoltage, "cell 1 2");
-		this.chckbxLowVoltage.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				// Any change to a condition box unchecks the Modbus box; relayBoolToMask checks it
-				// again if no condition remains set.
-				chckbxRelayManual.setSelected(false);
-				relayBoolToMask();
-			}
-		});
 		
 		this.ftxtAlarmSetpoint = new JFormattedTextField();
 		this.add(ftxtAlarmSetpoint, "cell 3 2,growx");		
@@ -169,52 +196,20 @@
 		this.chckbxConfigurationError = new JCheckBox("Local Configuration Error");
 		this.add(chckbxConfigurationError, "cell 1 5");
 		chckbxConfigurationError.setToolTipText("<html>\r\nThere is a configuration error on this unit.<br>\r\n</html>");
-		this.chckbxConfigurationError.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				chckbxRelayManual.setSelected(false);
-				relayBoolToMask();
-			}
-		});
 
 		
 		this.chckbxTelemetryError = new JCheckBox("Telemetry Configuration Error");
 		this.add(chckbxTelemetryError, "cell 1 6,alignx left,aligny top");
 		chckbxTelemetryError.setToolTipText("<html>\r\nThere is a configuration between this unit and another unit.<br>\r\n</html>");
-		this.chckbxTelemetryError.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				chckbxRelayManual.setSelected(false);
-				relayBoolToMask();
-			}
-		});
 		
 		this.chckbxFailSafeActive = new JCheckBox("Fail Safe Active");
 		this.add(chckbxFailSafeActive, "cell 1 7");
 		chckbxFailSafeActive.setToolTipText("<html>\r\nOne of the attached modules is in fail safe.<br>\r\n</html>");
-		this.chckbxFailSafeActive.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				chckbxRelayManual.setSelected(false);
-				relayBoolToMask();
-			}
-		});
 
 	
 		this.chckbxCom1Fail = new JCheckBox("Com 1 Communication Timeout");
 		this.add(chckbxCom1Fail, "cell 1 8");
 		chckbxCom1Fail.setToolTipText("<html>\r\nNo message has been recieved with in the designated timeout.<br>\r\n</html>");
-		this.chckbxCom1Fail.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				chckbxRelayManual.setSelected(false);
-				relayBoolToMask();
-			}
-		});
 		
 		// Minimum of 1 s keeps the stored timeout at 1000 ms or more.
 		this.spCommFailTimeout = new JSpinner(new SpinnerNumberModel(10, 1, 1000000, 1));		
@@ -234,37 +229,25 @@
 		
 		this.chckbxCom2Fail = new JCheckBox("Com 2 Communication Timeout");
 		this.add(chckbxCom2Fail, "flowx,cell 1 9");
-		this.chckbxCom2Fail.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				chckbxRelayManual.setSelected(false);
-				relayBoolToMask();
-			}
-		});
 
 		this.chckbxCom3Fail = new JCheckBox("Radio Communication Timeout");
 		this.add(chckbxCom3Fail, "cell 1 10");
-		this.chckbxCom3Fail.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				chckbxRelayManual.setSelected(false);
-				relayBoolToMask();
-			}
-		});
 
 		this.chckbxRemoteAlarm = new JCheckBox("Remote Alarm");
 		this.add(chckbxRemoteAlarm, "cell 1 11");
 		chckbxRemoteAlarm.setToolTipText("<html>\r\nThere is an alarm in the system that does not directly involve this unit.<br>\r\n</html>");
-		this.chckbxRemoteAlarm.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				chckbxRelayManual.setSelected(false);
-				relayBoolToMask();
-			}
-		});
+
+		// One table ties each condition box to its mask bit; relayBoolToMask and relayMaskToBool
+		// both walk it, so a box and its bit cannot drift apart between the two directions.
+		this.conditionBoxes = new JCheckBox[] { chckbxLowVoltage, chckbxConfigurationError, chckbxTelemetryError,
+				chckbxFailSafeActive, chckbxCom1Fail, chckbxCom2Fail, chckbxCom3Fail, chckbxRemoteAlarm };
+		this.conditionBits = new int[] { Relay.RELAYMASK_LOW_VOLTAGE, Relay.RELAYMASK_CONFIG_ERROR,
+				Relay.RELAYMASK_TELEMETRY_ERROR, Relay.RELAYMASK_FAILSAFE, Relay.RELAYMASK_COM1_FAIL,
+				Relay.RELAYMASK_COM2_FAIL, Relay.RELAYMASK_COM3_FAIL, Relay.RELAYMASK_REMOTE_ALARM };
+		for (JCheckBox box : conditionBoxes)
+		{
+			box.addItemListener(conditionListener);
+		}
 	}
 
 	public void set()
@@ -314,129 +297,81 @@
 	}
 
 	/**
-	 * Rebuilds the mask from scratch out of the condition boxes and replaces the config's mask
-	 * with it. Example: Low Voltage and Com 1 checked gives 1 | 16 = 17. A result of 0 checks the
-	 * Modbus box before storing.
+	 * Rebuilds the shown part of the mask from the condition boxes and stores it in the config,
+	 * keeping any bits of the stored mask that no box stands for. Example: Low Voltage and Com 1
+	 * checked gives 1 | 16 = 17, plus whatever unshown bits were already stored. The Modbus box is
+	 * then set to match: checked when the result is 0, unchecked otherwise.
 	 */
 	public void relayBoolToMask()
 	{
-		int relayMask = 0;
-		
-		if (chckbxConfigurationError.isSelected())
-		{
-			relayMask |= Relay.RELAYMASK_CONFIG_ERROR;
-		}
-		if (chckbxTelemetryError.isSelected())
-		{
-			relayMask |= Relay.RELAYMASK_TELEMETRY_ERROR;
-		}
-		if (chckbxFailSafeActive.isSelected())
-		{
-			relayMask |= Relay.RELAYMASK_FAILSAFE;
-		}
-		if (chckbxCom1Fail.isSelected())
-		{
-			relayMask |= Relay.RELAYMASK_COM1_FAIL;
-		}
-		if (chckbxCom2Fail.isSelected())
-		{
-			relayMask |= Relay.RELAYMASK_COM2_FAIL;
-		}
-		if (chckbxCom3Fail.isSelected())
-		{
-			relayMask |= Relay.RELAYMASK_COM3_FAIL;
-		}
-		if (chckbxRemoteAlarm.isSelected())
-		{
-			relayMask |= Relay.RELAYMASK_REMOTE_ALARM;
-		}
-		if (chckbxLowVoltage.isSelected())
-		{
-			relayMask |= Relay.RELAYMASK_LOW_VOLTAGE;
-		}
-		// Zero equals RELAYMASK_MANUAL, so the Modbus box is shown checked.
-		if(relayMask == 0)
-		{
-			chckbxRelayManual.setSelected(true);
-		}
-		
+		int relayMask = RioGUI.getConfig().getRelay().getRelayMask() & ~shownMaskBits();
+
+		for (int i = 0; i < conditionBoxes.length; i++)
+		{
+			if (conditionBoxes[i].isSelected())
+			{
+				relayMask |= conditionBits[i];
+			}
+		}
+		// Zero equals RELAYMASK_MANUAL, so the Modbus box is shown checked; the guard keeps its
+		// listener from acting on a change made here.
+		setManualBox(relayMask == 0);
+
 		RioGUI.getConfig().getRelay().setRelayMask(relayMask);
 	}
 
 	/**
-	 * Sets each condition box from its bit in the config mask; bits with no matching box are not
-	 * shown. Each box that changes fires its listener, which unchecks the Modbus box and rewrites
-	 * the config mask from the boxes as they stand at that moment.
+	 * Sets each condition box from its bit in the config mask and checks the Modbus box exactly
+	 * when the mask is zero. The boxes are moved with their listeners held off, so loading never
+	 * writes to the config: bits with no matching box are not shown but stay in the stored mask.
 	 */
 	public void relayMaskToBool()
 	{
-		// Read once, before any box changes, because the box listeners overwrite the config mask
-		// while this method is running.
 		int tempMask = RioGUI.getConfig().getRelay().getRelayMask();
 
-		if ((tempMask & Relay.RELAYMASK_REMOTE_ALARM) != 0)
-		{
-			chckbxRemoteAlarm.setSelected(true);
-		}
-		else
-		{
-			chckbxRemoteAlarm.setSelected(false);
-		}
-		if ((tempMask & Relay.RELAYMASK_COM1_FAIL) != 0)
-		{
-			chckbxCom1Fail.setSelected(true);
-		}
-		else
-		{
-			chckbxCom1Fail.setSelected(false);
-		}
-		if ((tempMask & Relay.RELAYMASK_COM2_FAIL) != 0)
-		{
-			chckbxCom2Fail.setSelected(true);
-		}
-		else
-		{
-			chckbxCom2Fail.setSelected(false);
-		}
-		if ((tempMask & Relay.RELAYMASK_COM3_FAIL) != 0)
-		{
-			chckbxCom3Fail.setSelected(true);
-		}
-		else
-		{
-			chckbxCom3Fail.setSelected(false);
-		}
-		if ((tempMask & Relay.RELAYMASK_FAILSAFE) != 0)
-		{
-			chckbxFailSafeActive.setSelected(true);
-		}
-		else
-		{
-			chckbxFailSafeActive.setSelected(false);
-		}
-		if ((tempMask & Relay.RELAYMASK_TELEMETRY_ERROR) != 0)
-		{
-			chckbxTelemetryError.setSelected(true);
-		}
-		else
-		{
-			chckbxTelemetryError.setSelected(false);
-		}
-		if ((tempMask & Relay.RELAYMASK_CONFIG_ERROR) != 0)
-		{
-			chckbxConfigurationError.setSelected(true);
-		}
-		else
-		{
-			chckbxConfigurationError.setSelected(false);
-		}
-		if ((tempMask & Relay.RELAYMASK_LOW_VOLTAGE) != 0)
-		{
-			chckbxLowVoltage.setSelected(true);
-		}
-		else
-		{
-			chckbxLowVoltage.setSelected(false);
+		boolean wasUpdating = updatingBoxes;
+		updatingBoxes = true;
+		try
+		{
+			for (int i = 0; i < conditionBoxes.length; i++)
+			{
+				conditionBoxes[i].setSelected((tempMask & conditionBits[i]) != 0);
+			}
+			chckbxRelayManual.setSelected(tempMask == 0);
+		}
+		finally
+		{
+			updatingBoxes = wasUpdating;
+		}
+	}
+
+	/**
+	 * All bits that some condition box stands for.
+	 */
+	private int shownMaskBits()
+	{
+		int bits = 0;
+		for (int bit : conditionBits)
+		{
+			bits |= bit;
+		}
+		return bits;
+	}
+
+	/**
+	 * Moves the Modbus box without letting its listener act on the change.
+	 */
+	private void setManualBox(boolean selected)
+	{
+		boolean wasUpdating = updatingBoxes;
+		updatingBoxes = true;
+		try
+		{
+			chckbxRelayManual.setSelected(selected);
+		}
+		finally
+		{
+			updatingBoxes = wasUpdating;
 		}
 	}
 }
